The suggestion drop-down shows each row as plain text, so with many similar bus lines, stations or places it is hard to see why a row was offered or where the typed text appears in it. Each row should visibly mark every place where the typed text occurs, ignoring letter case and surrounding spaces. Subclasses should be able to change how the mark looks, and a screen should be able to switch it off. The text put into the input field when a row is picked must stay plain, and which rows are shown must not change.

Today the adapter's rows are produced in getView by inflating the one-TextView layout (or reusing a recycled row through its Holder) and calling holder.textView.setText(getItem(position)). getItem is final and returns the plain String from getStringItem, so every row is drawn as undecorated text. The DoNothingFilter receives the user's constraint in both performFiltering and publishResults but discards it. It only reports getAllData and then calls notifyDataSetChanged or notifyDataSetInvalidated depending on results.count. The text the user typed is therefore available to the adapter at every filtering pass, yet none of it reaches the rows.

Because the matching itself lives in the helper and the comment on DoNothingFilter forbids filtering logic here, the right shape is a purely visual step. The set and order of rows stay exactly what getAllData returns. The adapter only needs to remember the last constraint and decorate each row's text when it is bound.

The place to remember it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread while getView runs on the UI thread, so writing a field there would race with row binding. publishResults is delivered on the UI thread, and storing the constraint there, just before notifyDataSetChanged or notifyDataSetInvalidated, means the refresh it triggers already draws with the new highlight. I keep it as a String, trimmed, so that "  12" highlights the same as "12", and a null constraint simply clears it.

For the decoration I add a protected highlight(String) that returns a CharSequence, and getView passes getItem(position) through it. I deliberately leave getItem itself alone. It is final, returns String, and AutoCompleteTextView probably converts the chosen item back through the filter's convertResultToString, which defaults to toString. Keeping getItem plain means the text inserted into the field on selection is unchanged. Subclasses such as the bus line, station and place adapters only implement getStringItem and getAllData, so they keep compiling and keep returning the same values.

The matching inside highlight uses String.regionMatches with ignoreCase at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original text, which risks a wrong or out-of-range span. regionMatches compares in place, so every index it reports is an index into the original row text. After a match I jump past it, so occurrences never overlap. A row with no match returns the original String untouched, and no SpannableString is allocated for it.

Each matched range needs its own span object, because setting the same span instance twice only moves it. So the span comes from a protected createHighlightSpan that returns a new StyleSpan(Typeface.BOLD) per call. Bold works on any theme without guessing colours from the row layout. A subclass that wants a colour or a background span overrides that one method. I considered a colour resource instead, but that would require a new resource the layout does not define, and it would tie the base class to one look.

A screen also needs to be able to opt out. I add a public switch that defaults to on and calls notifyDataSetChanged when it actually changes, so visible rows redraw at once. While it is off, highlight returns the text as is. The check for an empty constraint covers the first display before any filtering pass has happened, when nothing has been stored yet.

Recycled rows need no special handling. setText on a reused TextView replaces whatever Spannable it held before with either a new Spannable or the plain String, so no stale bold carries over from an earlier position or an earlier constraint.

Two examples with their values. Suppose a row reads "Line 12" and the user types "li". Today the row shows "Line 12" in plain text. With the new lines, publishResults stores "li", the match at index 0 succeeds case-insensitively, and "Li" (indices 0 to 2) is bold. Now suppose a row reads "112路" and the user types "12". Index 0 compares "11" and fails. Index 1 matches, so indices 1 to 3 are bold. Index 3 then stops the loop, because 3 plus 2 exceeds the length of 4. With "1111" and "11", indices 0 and 2 match, giving two separate bold ranges.

The file header comment describes what getView does, so it has to mention the marking now. The remark on DoNothingFilter stays true, since the filter still performs no matching. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all from the Android framework the file already depends on. performFiltering, the count-based choice between notifyDataSetChanged and notifyDataSetInvalidated, and getFilter's single reused instance are all left as they are.

A test should pin down several things. Case-insensitive matching must report positions in the original text, and every occurrence must be marked, including back-to-back ones. A blank or whitespace-only constraint must yield the unchanged String instance. The switch must turn the marking off and on again. getItem must still return the plain String, so selection behaves as before. A test should also check that a constraint published through the filter changes what the next getView produces for the same position.

@@ -3,11 +3,18 @@
  * position into a display string, and getView inflates a one-TextView row, reusing recycled rows
  * through a tag holder. Its Filter does no matching: it reports whatever getAllData returns, so
  * the widget's own filtering pass only refreshes or invalidates the rows, and the data shown is
- * whatever the helper last set.
+ * whatever the helper last set. The constraint of the last pass is remembered, and getView marks
+ * every case-insensitive occurrence of it in each row; subclasses may restyle the mark and callers
+ * may switch it off. getItem stays plain, so the text put into the field on selection is unchanged.
  */
 package com.oblaria.Helper.AutoCompleteHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,22 @@
 abstract public class BaseAutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private DoNothingFilter mDoNothingFilter;
+    // Trimmed constraint of the last filtering pass; written and read on the UI thread only.
+    private String mHighlightText;
+    private boolean mHighlightEnabled = true;
 
     public BaseAutoCompleteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of the typed text in each row on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled != enabled) {
+            mHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textView.setText(getItem(position));
+        holder.textView.setText(highlight(getItem(position)));
         return convertView;
     }
 
@@ -67,6 +87,40 @@
         }
 
         return mDoNothingFilter;
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of the last constraint marked
+     * by a span from {@link #createHighlightSpan()}. The text is returned unchanged when
+     * highlighting is off, the constraint is blank or nothing matches.
+     */
+    protected CharSequence highlight(String text) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        int keyLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(createHighlightSpan(), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Span used for one matched range. A new instance must be returned on every call.
+     */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     private class Holder {
@@ -91,6 +145,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint is kept here, on the UI thread, so the refresh below already draws
+            // the rows with it marked.
+            mHighlightText = constraint == null ? null : constraint.toString().trim();
             // An empty result invalidates the data set, which the widget treats as nothing to
             // show; a non-empty result only refreshes the rows.
             if (results.count > 0) {
